A schema component cache chain can grow but never shrink. Once a cache has been linked in, its components stay visible to every lookup for the life of the chain. Callers that link a cache in for a limited scope, such as while one module is processed, have no way to take it out again, and no way to ask whether a given cache is still linked.

The chain should allow an earlier insertion to be undone. The chain underneath should join up again, and lookups should stop seeing that cache. It should also be possible to check whether a cache is currently linked in. The base and next caches supplied at construction must never be affected.

Today the chain only ever gets longer. insertLink wraps the current m_next in a new ChainedSchemaComponentCache whose base is the new link and whose next is the old m_next. It then rebuilds m_chainedComponentProvider and m_componentBag, because the old ones captured the previous next. With base B, next N and two calls insertLink(L1) and insertLink(L2), m_next ends up as a chain with base L2 whose next is a chain with base L1 whose next is N. Nothing can take L1 or L2 out again. The only cache field a caller could change is the protected m_next. Setting it by hand would also leave the provider and bag stale.

What I want is the inverse of insertLink. It takes the cache that was passed in and removes its link from the nested structure, so that the chain beneath it is reconnected to the chain above it. Alongside that I want a query that tells whether a cache is currently linked in. A caller can then check before removing, or assert afterwards.

The first question is which nested chains count as links. The class cannot rely on instanceof alone. A caller may well construct the cache with a next that is itself a ChainedSchemaComponentCache, and a plain walk would then happily remove that chain's base, changing what the constructor was told to read. So I mark the chains that insertLink creates. A private boolean m_isInsertedLink is set on the new nested instance right after it is built in insertLink, before it is stored in m_next. The walk follows m_next only while it finds marked chains. It stops at the first unmarked cache, which is the original next handed to the constructor or whatever lies beyond it. The base of the outer chain is never examined at all, so B is safe as well.

Matching is by identity. The method compares the nested chain's m_base against the argument with ==. That fits how insertLink uses its argument: it is stored as-is and never copied or compared by content. If the same cache was inserted twice, the walk starts at the outermost link, which is the most recent insertion, so that occurrence goes first. A second call removes the older one.

The removal is recursive rather than a loop, and the reason is the rebuild. Each level holds its own provider and bag built from m_next.getComponentProvider() and m_next.getComponents(). When L1 is removed from the chain above, the match is not at the top level, whose nested base is L2. The call therefore recurses into the L2 chain. That chain finds L1 as the base of its own m_next, replaces its m_next with N, and rebuilds its provider and bag. Those are new objects now. The top level still holds a provider that wraps the L2 chain's old provider, which still reaches L1. So the top level must rebuild too. Recursion gives each level on the path a natural point to do so after the inner call reports success. A loop would need to remember every level it passed.

The rebuild itself appears three times now: in the constructor, in insertLink and in the new removal. I pull it into one private helper that builds a new ChainedComponentProvider and ChainedComponentBag from m_base and m_next. It is private rather than protected on purpose, because the constructor calls it and an overridable method should not be called from a constructor. The constructor's behaviour does not change. It used base.getComponentProvider() and m_base.getComponents(), and m_base is base by then, so the helper builds from exactly the same objects.

For the modified flag I follow what insertLink does. A successful removal sets m_isModified to true on every level it rebuilds, since the set of components visible through the chain has changed. A removal that finds nothing returns false and touches neither the flag, m_next, nor the provider and bag. That way a caller can call it speculatively without making the chain look dirty. The class comment says the flag records each write or insertion, and the field comment lists what sets it. Both become false once removal also sets it, so I mend both. The class comment's sentence about rebuilding whenever next changes should name the removal too. The constructor comment says the provider and bag are rebuilt when a link is inserted, so I extend it to removal as well.

Writes need no change. The declare, define and register methods forward to m_next. While links are present, that is a marked chain, which forwards again to its own next, and so on down to N. After a removal m_next is still either a marked chain or N itself. Writes therefore still reach N, which matches the doc on insertLink that declarations still reach N.

The lock flag stays as it is. The class comment says it is only set and read, and nothing here changes that. I am not turning this into an enforcement point. Whether a locked chain may lose links is a separate decision, and the removal neither reads nor sets m_isLocked.

Now a worked example with the current lines and the new ones. Take base B and next N, then insertLink(L1) and insertLink(L2). Today, lookups through getComponentProvider reach N, L1, L2 and B. There is no call that brings that back to fewer caches. Under the new lines, asking whether L1 is linked walks the L2 chain, whose base is not L1, then the L1 chain, whose base is L1, and answers true. Removing L1 recurses once. The inner level sets its m_next to N and rebuilds. The outer level then rebuilds and returns true. m_next is now a marked chain with base L2 and next N, and lookups no longer reach L1. Asking about L1 again walks the L2 chain, reaches N, which is unmarked, and answers false.

A second example is a cache that was never inserted, say L3, or B itself, or N. The walk stops at N without a match, and the method returns false with isModified unchanged. After removing L2 too, m_next is once again exactly the N the constructor received. The chain then behaves as if no link had ever been inserted, apart from the modified flag.

A test should pin down several things. Removing a middle link leaves the other links visible and makes the removed one invisible through both getComponentProvider and getComponents. The provider and bag objects returned by the top-level getters differ before and after a successful removal. Removing the last link restores getNext() to the original next. Removing an unknown cache, the base or the constructor's next returns false and leaves isModified false after setIsModified(false). When the constructor's next is itself a ChainedSchemaComponentCache, its base cannot be removed through the outer chain. Inserting the same cache twice needs two removals before the query reports it absent. It is probably also worth a case showing that a declaration after a removal still lands in N.

Nothing outside this class needs to change. The constructor signature, getBase, getNext, insertLink and the existing getters keep their behaviour. The new field is private, so subclasses that use the protected fields see nothing different. Callers that never remove links get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Joins two schema component caches so that reads see both, while every write lands in the next
  * cache. Lookups go through a chained provider and a chained bag built from the two caches, and
- * these must be rebuilt whenever next changes; insertLink does this after nesting a new link. A
- * modified flag records each write or insertion until setIsModified resets it, and a separate lock
+ * these must be rebuilt whenever next changes; insertLink does this after nesting a new link, and
+ * removeLink does it on every level it passes after taking a link out again. A modified flag
+ * records each write, insertion or removal until setIsModified resets it, and a separate lock
  * flag is only set and read.
  */
 package com.tibco.genxdm.processor.xslt.schema;
@@ -29,10 +30,9 @@
 		m_next = next;
 		m_base = base;
 		// The provider and bag are built here from the two caches' current provider and bag, and
-		// rebuilt when a link is inserted.
+		// rebuilt when a link is inserted or removed.
 		// The getters return these same objects.
-		m_chainedComponentProvider = new ChainedComponentProvider(base.getComponentProvider(), next.getComponentProvider());
-		m_componentBag = new ChainedComponentBag(m_base.getComponents(), m_next.getComponents());
+		rebuildChain();
 	}
 
 	public SchemaComponentCache getBase()
@@ -52,9 +52,67 @@
 	public void insertLink(final SchemaComponentCache nextLink)
 	{
 		m_isModified = true;
-		m_next = new ChainedSchemaComponentCache(nextLink, m_next);
+		final ChainedSchemaComponentCache link = new ChainedSchemaComponentCache(nextLink, m_next);
+		link.m_isInsertedLink = true;
+		m_next = link;
 		// The old provider and bag captured the previous next, so without this rebuild lookups
 		// would never see the inserted link.
+		rebuildChain();
+	}
+
+	/**
+	 * Undoes an earlier insertLink(L). The most recently inserted link that is the same object as
+	 * L is taken out of the chain and the chain beneath it is joined up again, so that lookups no
+	 * longer see L. Only links added through insertLink are considered; the base and the next
+	 * given to the constructor are never removed. Returns false, and changes nothing, when no
+	 * such link is found.
+	 */
+	public boolean removeLink(final SchemaComponentCache link)
+	{
+		if (!(m_next instanceof ChainedSchemaComponentCache))
+		{
+			return false;
+		}
+		final ChainedSchemaComponentCache chained = (ChainedSchemaComponentCache)m_next;
+		if (!chained.m_isInsertedLink)
+		{
+			return false;
+		}
+		if (chained.m_base == link)
+		{
+			m_next = chained.m_next;
+		}
+		else if (!chained.removeLink(link))
+		{
+			return false;
+		}
+		m_isModified = true;
+		// Whether the link was dropped here or further down, the provider and bag of next are
+		// now different objects, so ours must be rebuilt as well.
+		rebuildChain();
+		return true;
+	}
+
+	/**
+	 * Tells whether link was added through insertLink and has not been removed since.
+	 */
+	public boolean hasLink(final SchemaComponentCache link)
+	{
+		SchemaComponentCache current = m_next;
+		while (current instanceof ChainedSchemaComponentCache && ((ChainedSchemaComponentCache)current).m_isInsertedLink)
+		{
+			final ChainedSchemaComponentCache chained = (ChainedSchemaComponentCache)current;
+			if (chained.m_base == link)
+			{
+				return true;
+			}
+			current = chained.m_next;
+		}
+		return false;
+	}
+
+	private void rebuildChain()
+	{
 		m_chainedComponentProvider = new ChainedComponentProvider(m_base.getComponentProvider(), m_next.getComponentProvider());
 		m_componentBag = new ChainedComponentBag(m_base.getComponents(), m_next.getComponents());
 	}
@@ -177,11 +235,18 @@
 	protected SchemaComponentCache m_next;
 
 	/**
-	 * Starts false; it is set by insertLink and by each declare, define and register call.
+	 * Starts false; it is set by insertLink, by a removeLink that finds its link, and by each
+	 * declare, define and register call.
 	 */
 	protected boolean m_isModified;
 
 	protected boolean m_isLocked;
+
+	/**
+	 * True only for the nested chains that insertLink creates, so that removeLink and hasLink
+	 * never treat the constructor's own next as a removable link.
+	 */
+	private boolean m_isInsertedLink;
 
 	protected ComponentProvider m_chainedComponentProvider;
 
